When the notification shows its embedded browser and the user has followed a link or two, pressing the system back button closes the whole notification at once. The browser history is lost, and the only way to step back a page is the small on-screen back control. A back press should first step back through the browser's history and close the notification only when there is no earlier page. A cancel that comes from the controller must still close the notification straight away, as it does today. The image and map content should behave as before.

Today `onBackPressed` always does the same thing. It takes the first back stack entry, pops inclusively up to it, runs `executePendingTransactions` and returns true, so the whole stack is cleared. `cancelUpn` simply calls `onBackPressed`, and its comment says a controller cancel is treated exactly like the user pressing back. That is fine for the image carousel and the map pin, which have no navigation state of their own. The browser content is different. `prepareWebview` sets up a `WebView` with a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so links open inside the view and build up history. The layout's back control already calls `webView.goBack()`, but the system back press ignores that history and throws the browser away.

The fix needs two things. The fragment has to keep a reference to the browser created for the current view, and the two callers of the close logic have to be told apart. At the moment the `webView` local only lives inside `prepareWebview` and its listeners. I will add a nullable `mWebView` field next to `mImageAdapter` and `mImagePager`, and assign it right after the view is found in the inflated layout. Since the `ViewStub` can be inflated only once per view, only one browser can exist per view, so a single field is enough.

For the close logic, I am tempted to keep `cancelUpn` calling `onBackPressed` and put the history check in front. That would be wrong. When the controller asks to cancel, for example after a button action, the notification must go away even if the browser has history. So the existing pop of the back stack moves into a private `closeUpn` helper. `cancelUpn` calls it directly, and its comment is rewritten, because the old one ("treated exactly like the user pressing back") would no longer be true. `onBackPressed` first checks `mWebView != null && mWebView.canGoBack()`. If that holds, it calls `goBack()` and returns true. Otherwise it calls `closeUpn()` and returns true. The return value stays true on both paths, so the host still sees the press as consumed.

I considered looking up the web view by id on `getView()` inside `onBackPressed` instead of holding a field. That would tie the back handling to the stub's layout ids. It would also need a check that the browser layout was the one inflated, since the stub could hold the images or map instead. The field makes that explicit: it is non-null only when `prepareWebview` ran for this view.

There is a lifecycle concern. The controller follows the view lifecycle, and views can be destroyed while the fragment lives on. A stale `mWebView` would then point at a detached browser, and a back press could call `goBack()` on a view nobody sees instead of closing the notification. So I will override `onDestroyView` to null the field before calling `super.onDestroyView()`. That keeps the field matched to the current view, the same way the controller follows it. `mImagePager` and `mImageAdapter` have the same staleness in principle, but `showNextImage` only moves a pager, so I leave them alone and keep this change to the back behaviour.

Here is an example. The controller calls `prepareWebview` with some url, and the user taps a link to a second page. `canGoBack()` is then true. Today the first back press pops the whole stack and the notification disappears. With the change, the first press returns to the first page and the notification stays. The `onPageFinished` callback then updates the on-screen back and forward controls as it already does. A second press finds `canGoBack()` false and closes the notification through `closeUpn`. In a second example the content is the image carousel. `mWebView` is null, so the first back press closes straight away, exactly as now.

Some edge cases follow from this. If the first page is still loading, `canGoBack()` is false and back closes the notification, which matches what the user expects. If the controller calls `cancelUpn` while the browser holds history, `closeUpn` still pops the whole stack, so that path does not change. `closeUpn` keeps the same precondition as before: the stack must hold at least one entry, since it still reads `getBackStackEntryAt(0)`.

Nothing outside the fragment has to change. `onBackPressed` and `cancelUpn` keep their signatures and return values. `closeUpn` is private, so the host and the controller do not see it.

A test should cover four cases. With a browser that has history, a back press returns true, leaves the back stack as it was and moves the web view back one page. With no history, or with image or map content, a back press clears the stack. `cancelUpn` clears the stack even when the browser has history. After the view is destroyed and recreated with non-browser content, a back press closes rather than reaching the old browser.

@@ -71,6 +71,12 @@
     @Nullable
     private ViewPager mImagePager;
     /**
+     * Browser filled in by prepareWebview for the current view, or null when the content slot
+     * holds something else or the view is gone. Back presses step through its history first.
+     */
+    @Nullable
+    private WebView mWebView;
+    /**
      * The three button views in layout order. Index i here matches index i in the list given to
      * prepareButtons and the index passed to mController.onButtonClick.
      */
@@ -126,8 +132,9 @@
 
     @Override
     public void cancelUpn() {
-        // Any cancel from the controller is treated exactly like the user pressing back.
-        onBackPressed();
+        // A cancel from the controller always closes the whole UPN, even when the browser content
+        // still has pages to go back to.
+        closeUpn();
     }
 
     @Override
@@ -140,6 +147,21 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the browser content can go back, a back press steps back one page in it instead of
+        // closing the screen. Without browser history the whole UPN is closed.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+
+        closeUpn();
+        return true;
+    }
+
+    /**
+     * Closes the UPN by clearing the whole back stack.
+     */
+    private void closeUpn() {
         final FragmentManager manager = requireFragmentManager();
 
         // Pops up to and including the first back stack entry, which removes every entry at once.
@@ -148,8 +170,6 @@
         final FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(0);
         manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.executePendingTransactions();
-
-        return true;
     }
 
     @Override
@@ -182,6 +202,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The browser belongs to the view being destroyed, so back presses must no longer reach it.
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -281,6 +308,8 @@
         final View refresh = layout.findViewById(R.id.cue_upn_webview_refresh);
         final ProgressBar progressBar = layout.findViewById(R.id.cue_upn_webview_loading);
         final WebView webView = layout.findViewById(R.id.cue_upn_webview);
+        // Kept so that back presses can walk through the browser history before closing the UPN.
+        mWebView = webView;
 
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
